When a generic form is submitted with several invalid fields, only the first of them is highlighted. The later ones keep looking fine, so the user corrects one field, presses submit again and only then learns about the next. A form with three mistakes can take three failed presses before all of them are known.

One press of submit should highlight every field that is currently marked invalid. The form must still not be submitted while any such field exists. Fields that are valid, or whose validity is not yet known, should be treated as they are today.

For kind 0, the click handler sends the submit tracking and then looks through the adapter's items for a FormFieldDataType2 whose isValid is false. The loop stores the position in invalidIndex and breaks at once, so it can never report more than one field. The block after it calls notifyItemChanged for that single position and returns. The comment above the loop even says that the later invalid field stays untouched, so the limitation is plain in the code itself.

Blocking the submit is correct, and one invalid field is enough reason to block it. The trouble is that the same single position also decides what the user gets to see. Whether to stop needs only one hit, but what to highlight needs all of them. The break serves the first question and spoils the second.

Take the example that the comment already uses: a header, a valid field, an invalid field and another invalid field. Today invalidIndex becomes 2, the row at position 2 is rebound with the ValidationState payload, and nothing is sent for position 3. If the user corrects the field at position 2 and presses again, invalidIndex becomes 3 and the form is refused a second time. With the new code the first press collects 2 and 3, and both rows get the payload before the handler returns.

I replace the single index with a list of positions, invalidIndices, and let the loop run to the end. The size calculation, the type check and the comparison with false all stay as they are, so what counts as invalid does not change. The submit is refused when the list is not empty, which is true in exactly the cases where invalidIndex differs from -1 today. The early return also stays, so a refused form still never reaches the bottom button's click action.

The notifications move into a small private function, highlightInvalidFields, which takes the activity and the positions. The branch for kind 0 already does a lot, and a second loop nested inside its if block would make it harder to follow. The function reads activity.adapter once and returns if it is null, which matches the safe call used now. It sends the positions in ascending order, because the scan adds them in that order.

There are two simpler-looking ways that I reject. Calling notifyItemChanged directly inside the scan would work, but it would mix finding the fields with changing what they show, and the handler would still need a flag to know whether to stop. Rebinding the whole list with one general notification would be shorter, but it would drop the targeted payload and touch rows that have nothing wrong with them. One payload per invalid row keeps the update as narrow as it is today.

A few edge cases matter. A null isValid still counts as valid, so a field that has not been judged yet neither blocks the form nor gets highlighted. If the adapter or its items are null, size is 0, the list stays empty and the handler goes on to the click action as before. With exactly one invalid field, the result is the same single notification as now. For items consisting of a header and one valid field, invalidIndex stays at -1 today and the list stays empty in the new code, so the submit proceeds either way.

One thing still has to be checked outside this handler: how the renderer reacts to ValidationState(true). It probably only shows the error state of its row, in which case several payloads in one press are harmless. If it also requests focus, several rows would compete for it, and that would have to be settled in the renderer. The submit tracking is sent before the scan and remains there, so a refused press is still tracked once. BaseGenericFormActivity creates this listener with kind 0, and neither the constructor nor the meaning of the kinds changes, so that call needs no adjustment.

A test should use an adapter with a header, a valid field and two invalid ones, and check that positions 2 and 3 are both notified with the validation payload and that handleClickAction is not called. A second case with a single invalid field should see exactly one notification. A third, with only null and true values for isValid, should see no notification and should reach the click action when the response provides one. The file's header comment and the comments beside the scan describe the first-field behaviour, so I reword them together with the code.

@@ -1,10 +1,10 @@
 /*
  * Routes a view click to one handler chosen by the integer kind, casting target to the type that
  * kind expects. Kind 0 submits a generic form: it stops if the activity is closing, hides the
- * keyboard, sends submit tracking when atomic init has a provider, highlights the first invalid
- * field instead of submitting, and otherwise runs the bottom button's click action. The other
- * kinds pass data read from the target to the target's interaction callback or to a dismiss
- * helper.
+ * keyboard, sends submit tracking when atomic init has a provider, highlights every invalid field
+ * instead of submitting when there is at least one, and otherwise runs the bottom button's click
+ * action. The other kinds pass data read from the target to the target's interaction callback or
+ * to a dismiss helper.
  */
 package com.zomato.android.zcommons.genericForm
 
@@ -36,23 +36,22 @@
                 KeyboardUtils.hideKeyboard(activity)
                 val atomicProvider = if (AtomicInitHolder.provider != null) AtomicInitConfig.instance else null
                 atomicProvider?.trackClickEvent(activity.getViewModel().getSubmitTrackingData())
-                // An invalid field is highlighted instead of submitting the form
+                // All invalid fields are highlighted together instead of submitting the form
                 val size = activity.adapter?.items?.size ?: 0
-                // Only the first field whose isValid is exactly false is taken, and null counts as
-                // valid. With items [header, valid field, invalid field, invalid field],
-                // invalidIndex becomes 2 and the later one stays untouched.
-                var invalidIndex = -1
+                // Every field whose isValid is exactly false is taken, and null counts as valid.
+                // With items [header, valid field, invalid field, invalid field], invalidIndices
+                // becomes [2, 3], so one click highlights both invalid rows. An empty list means
+                // that no field blocks the submit.
+                val invalidIndices = mutableListOf<Int>()
                 for (i in 0 until size) {
                     val item = activity.adapter?.items?.let { CollectionUtils.getOrNull(i, it) }
                     if (item is FormFieldDataType2 && item.isValid == false) {
-                        invalidIndex = i
-                        break
+                        invalidIndices.add(i)
                     }
                 }
-                if (invalidIndex != -1) {
-                    // The payload rebinds only that row so it shows its validation state, and the
-                    // form is not submitted.
-                    activity.adapter?.notifyItemChanged(invalidIndex, FormFieldType2VR.Payload.ValidationState(true))
+                if (invalidIndices.isNotEmpty()) {
+                    // A single invalid field is enough to keep the form from being submitted.
+                    highlightInvalidFields(activity, invalidIndices)
                     return
                 }
                 val clickAction = activity.getViewModel().responseLiveData.value?.response?.bottomButton?.buttonData?.clickAction
@@ -84,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Makes the row at each position in [invalidIndices] show its validation state. Rows at other
+     * positions are not notified.
+     */
+    private fun highlightInvalidFields(activity: BaseGenericFormActivity, invalidIndices: List<Int>) {
+        val adapter = activity.adapter ?: return
+        for (index in invalidIndices) {
+            // The payload rebinds only this row, so the rest of the list is left alone.
+            adapter.notifyItemChanged(index, FormFieldType2VR.Payload.ValidationState(true))
+        }
+    }
 }
